The nullable voucher flag's three-state byte encoding lives in two places. The read side in the Parcel constructor and the write side in writeToParcel each spell out the magic values 0, 1 and 2 inline, with separate comments that have to be kept in agreement. I want the encoding defined once, so both directions obviously share it. The bytes written to the parcel must stay exactly as they are.

Right now the Boolean can_use_ride_voucher crosses the parcel as one byte. writeToParcel builds it with a nested ternary: 0 for null, 1 for true, 2 for false. The Parcel constructor reads the byte into a temporary, tmpCan_use_ride_voucher, and decodes it with a ternary of its own: 0 gives null, anything else gives the result of comparing with 1. The same literals appear on both sides, and each side has its own explanatory comment. Someone changing one side has no single spot that tells them the other side must match. The surrounding field reads and writes are one call each, so this flag is the only part of either method that needs a reader to stop and work something out.

I will pull the codec into a pair of private static helpers next to writeToParcel. writeNullableBoolean takes the Parcel and the value. readNullableBoolean takes the Parcel and returns the Boolean. Three byte constants, BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE, name the values, and one comment above them covers the encoding. Each call site then shrinks to a single line, matching its neighbours. I could have kept the inline code and only named the constants. That still leaves two copies of the branching logic, so the helper pair seems better. A general-purpose utility class would be too much for one field in one model, and the helpers stay private, so no other file gets a new dependency.

The decoded results must not change, and neither may the position of the byte in the stream. The Parcel constructor's javadoc lists "the voucher byte" between final_price and start_time, and that order stays, because the helpers are called exactly where the inline code was. On the write side, the constants are compile-time byte values, so the conditional expression is already typed byte and needs no cast. value is unboxed only after the null check. On the read side I return null explicitly when the byte is BOOLEAN_NULL, and otherwise return whether it equals BOOLEAN_TRUE. That keeps today's lenient behaviour: any byte other than 0 or 1, not only 2, reads back as false. I also avoid the mixed null/boolean ternary, which is easy to misread.

Examples. With can_use_ride_voucher false, the present code writes 2 and the constructor reads 2: not 0, not 1, so false. The new helpers write BOOLEAN_FALSE, which is 2, and readNullableBoolean returns false for the same reason. With null, both versions write 0 and read back null. With true, both write 1 and read back true. The public getters, CREATOR and describeContents are untouched. Callers that hold a SnappRideInfo through the trip event data's ride_info see no difference.

A test should round-trip each of the three states through a Parcel and check the value that comes back. It should also check that start_time after the flag still reads correctly, so the byte stays in its position. A further test can feed a raw byte such as 5 at the flag position and expect false, which pins down the lenient decoding.

@@ -44,9 +44,7 @@
         service_type = in.readInt();
         is_delivery = in.readString();
         final_price = in.readString();
-        byte tmpCan_use_ride_voucher = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false.
-        can_use_ride_voucher = tmpCan_use_ride_voucher == 0 ? null : tmpCan_use_ride_voucher == 1;
+        can_use_ride_voucher = readNullableBoolean(in);
         start_time = in.readString();
     }
 
@@ -107,9 +105,25 @@
         dest.writeInt(service_type);
         dest.writeString(is_delivery);
         dest.writeString(final_price);
-        // Encodes the nullable Boolean as one byte so that null survives the round trip. For
-        // example, false writes 2, which reads back as false because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (can_use_ride_voucher == null ? 0 : can_use_ride_voucher ? 1 : 2));
+        writeNullableBoolean(dest, can_use_ride_voucher);
         dest.writeString(start_time);
     }
+
+    // A nullable Boolean travels as one byte so that null survives the round trip: 0 is null,
+    // 1 is true and 2 is false. Any byte other than 0 or 1 reads back as false.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
 }
